Tapping a system message sometimes does nothing, and nothing records why. Today the adapter writes nothing to the log. A row with no link looks the same as a broken one, and a failure while saving the read state is hard to trace. We want debug output for each tap: whether a link opened, why not, and when a message is marked read. A save that throws should be logged before it propagates.

The click listener in `convert` does two things, and neither leaves a trace. First it opens `DealActivity` when the extras exist, the extras content is not empty and it contains "http". Then, if the item's status is 1, it sets the status to 0, persists it through `PushDBHelper.getInstance().updataStatus(item)` and calls `notifyDataSetChanged()`. A tap on a row that is already read and has no usable link does nothing visible. A developer reading logcat cannot tell whether the listener ran, whether the extras were null, or whether the content simply lacked "http". The store update is also opaque. If it throws, the exception surfaces with no message tying it to the push that was tapped.

I want to use the platform `android.util.Log`, with one private static `TAG` constant, at debug level for the normal path. The messages should describe this adapter's own decisions rather than be generic trace lines. One message logs the tapped item's status, title and time when the listener fires. An else branch on the link condition logs why nothing opened, printing "null" when `getExtras()` is null and otherwise the raw extras content, so a missing "http" is obvious. The read-marking branch logs before it persists. I considered pulling the extras content into a local and rewriting the condition. I keep the existing condition exactly as it is, so the navigation rule and the call to `DealActivity.show` stay unchanged and only a new else is added.

For the store call I wrap `updataStatus` in a try block that catches `RuntimeException`, logs it at error level with the title and time, and rethrows it. Rethrowing keeps the current behaviour: a failure still propagates as before, and `notifyDataSetChanged()` is still skipped when the update throws. The log line only adds context. Swallowing the exception would quietly change what callers and the crash path see, so I don't do that. The in-memory `setStatus(0)` stays before the persist call, as it is today.

Some edge cases. `getTime()` may be empty, and the time display already handles that. In the log it just appears as an empty value, so it is safe to concatenate. `getTitle()` may be null, and string concatenation prints "null" without throwing. Already-read items still skip the whole block, so they produce only the tap line and possibly the no-link line. The existing comment about when the page opens stays accurate. The new branch gets a short comment of its own. A test could check that a tap on an item with null extras and status 0 neither opens a page nor touches the store. It could also check that an exception from the store still reaches the caller.

Take an item with status 1, title "Notice" and extras content "see app". Today a tap opens nothing, marks the item read, saves it and rebinds, and logs nothing. With the change, logcat shows the tap with status=1, then "no link to open, extras=see app", then the mark-read line, and the behaviour is otherwise the same. For an item with status 0 and content "http://x", both versions open the page and skip the store. The new version only adds the tap line.

@@ -7,6 +7,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.privetix.kaoyan.ui.normal.DealActivity;
 
 public class SystemMessageAdapter extends QuikRecyclerAdapter<PushData> {
+    private static final String TAG = "SystemMessageAdapter";
     private String dataUrl = "";
 
     public SystemMessageAdapter() {
@@ -45,15 +47,26 @@
         helper.getView(R.id.systemMessageCL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick status=" + item.getStatus() + ", title=" + item.getTitle() + ", time=" + item.getTime());
                 // The page opens only when the extras content exists and contains "http".
                 if (item.getExtras() != null && !TextUtils.isEmpty(item.getExtras().getExtras_content()) && item.getExtras().getExtras_content().contains("http")) {
                     DealActivity.show(mContext, item.getTitle(), item.getExtras().getExtras_content());
+                } else {
+                    // Record why no page opened so a silent tap can be told apart from a broken one.
+                    Log.d(TAG, "no link to open, extras=" + (item.getExtras() == null ? "null" : item.getExtras().getExtras_content()));
                 }
                 // Marking read changes the item, persists it and then rebinds all rows so the tag
                 // hides; already read messages skip all three steps.
                 if (item.getStatus() == 1) {
                     item.setStatus(0);
-                    PushDBHelper.getInstance().updataStatus(item);
+                    Log.d(TAG, "mark read, title=" + item.getTitle() + ", time=" + item.getTime());
+                    try {
+                        PushDBHelper.getInstance().updataStatus(item);
+                    } catch (RuntimeException e) {
+                        // Log with the message context, then let the failure propagate as before.
+                        Log.e(TAG, "updataStatus failed, title=" + item.getTitle() + ", time=" + item.getTime(), e);
+                        throw e;
+                    }
                     notifyDataSetChanged();
                 }
             }
